The UDP receive thread can still hand datagrams to the provider while it is paused. A wake-up that does not come from a socket change sends it straight into receive even though it is still paused. A pause requested while it is blocked in receive does not stop the next datagram from being delivered. Pausing should mean that nothing reaches the settings holder until the pause is lifted.

The `paused` flag is documented as the state in which run() waits, and changeSocket clears it and notifies. The wait in run() is guarded by a plain `if` inside the synchronized block. Once wait() returns, the code goes straight on to `this.socket.receive(datagramPacket)` without checking the condition again. Object.wait may wake spuriously, so the thread can return while `paused` is still true and the socket is still open. It then receives, decodes and calls `settingsHolder.handleMessage` as if it were not paused. If the socket is null after such a wake-up, the receive throws, the catch swallows it and the outer loop waits again. So the damaging case is the paused-with-open-socket one.

The second gap is the blocking receive itself. The socket has a 30000 ms timeout, so a thread that is already inside receive() when someone sets `paused` stays there. Whatever datagram arrives first is then decoded and delivered, even though the pause was requested earlier. Only the following pass notices the flag and waits.

I turn the inner `if` into a `while` over the same three conditions. That is the standard guarded-wait idiom, and it makes the wait end only when the state really allows receiving. I keep the outer unsynchronized check as it is, so the common unpaused path still avoids taking the monitor on every datagram. Right after receive() returns I read `paused` again. If it is set, the datagram is dropped with `continue` before decode and handleMessage. The next pass resets the ByteArray and waits. I considered closing the socket on pause to break the blocking receive, but that would destroy a socket the provider still owns and expects to reuse. The paused field's comment is updated so it says datagrams arriving during a pause are dropped.

Nothing else about delivery changes. The label format, the decode call, the length passed on and the message type 2 stay exactly as they are. InterruptedException from wait() is still swallowed by the existing catch, and the loop then re-checks and waits again, as it does now. Unpausing still happens only through changeSocket, which clears the flag and notifies the monitor the loop waits on.

Take a spurious wake-up with `paused` true and an open socket. Today a 120-byte datagram arriving next is decoded and handed to handleMessage. With the change, the thread goes back to wait() and nothing is delivered. Next, take `paused` set while the thread sits in receive(), after which a 120-byte datagram arrives. Today it is delivered. With the change it is discarded and the thread waits until changeSocket clears the flag. A test should pause a running receiver, send a datagram to its socket, and check that handleMessage is not called. After changeSocket, later datagrams should reach it again.

@@ -23,7 +23,8 @@
     public final Object lock;
     public final SIPProvider provider;
     /**
-     * Cleared by changeSocket; run() waits while it is set.
+     * Cleared by changeSocket; run() waits while it is set, and a datagram that arrives while it
+     * is set is dropped instead of being handed to the provider.
      */
     public volatile boolean paused;
     public volatile boolean running;
@@ -92,14 +93,22 @@
             try {
                 if (this.paused || this.socket == null || this.socket.isClosed()) {
                     synchronized (this) {
-                        if (this.paused || this.socket == null || this.socket.isClosed())
+                        // The condition is checked again after every wake-up, so a spurious
+                        // wake-up while paused or without an open socket goes back to waiting.
+                        while (this.paused || this.socket == null || this.socket.isClosed()) {
                             this.wait();
+                        }
                     }
                 }
                 // receive() shrinks the packet length to the last datagram's size, so the full
                 // 2000-byte capacity is restored before every call.
                 datagramPacket.setLength(2000);
                 this.socket.receive(datagramPacket);
+                if (this.paused) {
+                    // A pause requested while receive() was blocked takes effect before delivery:
+                    // the datagram is dropped and the next pass waits.
+                    continue;
+                }
                 byteArray.length = datagramPacket.getLength();
                 byte[] arry = byteArray.arr;
                 byteArray.length = ImageLoader.decode(byteArray.offset, byteArray.length, arry);
